The poll runnable in the countdown manager does everything inline. It reads the listener, unwraps the user, casts down to the presenter and model, assembles the request parameters and posts the request, all inside a single run method nested three levels deep. The repost delay is a bare 7000. This makes the loop's real job, which is to check once and then reschedule unless stopped, hard to see. It also makes the request-building part hard to read or reuse. Please flatten this so the scheduling and the check-login request read separately. Behaviour must stay exactly as it is today.

Today `pollTask.run()` copies `listener` into a local. If it is non-null, it casts it to `LoginManager` and reads `user`. If the user is non-null, it pulls out `userId` and `token`, casts `presenter` to `LoginPresenterImpl` and wraps it in a `CheckLoginResultListener`. It then casts the presenter's `model` to `LoginModelImpl`, fetches the HTTP manager and fills a `HashMap` with three entries. Last, it calls `requestPost` with `LoginModelImpl.checkLoginUrl` and `ApiHeaders.buildHeaders()`. After all that, and only at the very bottom, it reposts itself with `handler.postDelayed(this, 7000)` unless `stopped` is set.

The weakness is structural rather than behavioural. The scheduling rule, which is to run, maybe send one check, and repost unless stopped, is buried under about twenty lines of request assembly. The interval is a magic number. The parameter map is built inline after unrelated casts, and it is the one piece that mirrors the server's expected field names.

I plan to leave `run()` with only two concerns. It reads the listener once, and if it is present it hands the `LoginManager` to a private `checkLogin` method. Then it reposts. `checkLogin` takes over the user null check as an early return, and then builds and sends the request. A second small helper builds the three-entry parameter map from a `User`, so the field names `userId`, `token` and `gameId` sit together in one place. The delay becomes a named `POLL_INTERVAL_MS` constant holding the same 7000.

I considered an alternative: a helper that returns the current user straight from `listener`. I reject it because it would mean reading `listener` twice, once for the user and once for the presenter. It would also move the `LoginManager` cast away from where the listener is read. Keeping the single read of `listener` into `callback` inside `run()`, and casting it right there, keeps the cast in the same position. A listener that is not a `LoginManager` still throws `ClassCastException` before anything else happens. That holds whether or not a user is logged in, just as today.

Ordering inside `checkLogin` stays close to the original. The presenter is cast first, then the result listener is built, then the model is cast, then the HTTP manager is fetched. The one shift is that `getUserId()` and `getToken()` are now called while `requestPost`'s arguments are evaluated, rather than before the presenter cast. These are plain getters on a bean, so probably nothing observable changes. `getGameId()` was already read at that point. The URL, headers and listener objects passed to `requestPost` are the same expressions as before.

Take two cases. In the first, the listener is a `LoginManager` whose user has id "42" and token "abc", and `stopped` is false. Today, and after the change, one POST goes to the check-login URL with `userId` "42", `token` "abc" and the current game id, and the task is reposted after 7000 ms. In the second, the listener is null, or its user is null. No request is sent and the task is still reposted after 7000 ms. With `stopped` set, the current run still sends its request and then does not repost. The existing comment about checking `stopped` after the request and about the loop continuing without a user remains accurate where it sits, so it stays.

Nothing outside the class needs to change. `LoginManager` still assigns `listener`, posts `pollTask` on `handler` and toggles `started` and `paused`. Tests still reset `started` on the holder instance. All of those members keep their names and visibility. The new helpers and the constant are private, so no caller can come to depend on them.

A test worth having sets a fake HTTP manager and a `LoginManager` with a known user, then runs `pollTask.run()` directly. It should assert that exactly one POST is made to `LoginModelImpl.checkLoginUrl` with exactly the three keys and their values, and that a follow-up is queued on the handler. A second case with a null user should assert that no POST is made but the repost still happens. With `stopped` true, no repost should be queued.

@@ -22,6 +22,7 @@
     public boolean paused = false;
     public boolean started = false;
     public TimerCallback listener;  // 回调接口
+    private static final long POLL_INTERVAL_MS = 7000;
     public static class Instance {
         /**
          * Holder idiom: the single instance is built on first access to Instance.
@@ -35,32 +36,41 @@
             TimerCallback callback = listener;
             if (callback != null) {
                 // Assumes the listener is a LoginManager; any other TimerCallback fails this cast.
-                LoginManager loginManager = (LoginManager) callback;
-                User user = loginManager.user;
-                if (user != null) {
-                    String userId = user.getUserId();
-                    String token = user.getToken();
-                    LoginPresenterImpl loginPresenter = (LoginPresenterImpl) loginManager.presenter;
-                    CheckLoginResultListener resultListener = new CheckLoginResultListener(loginPresenter);
-                    LoginModelImpl loginModel = (LoginModelImpl) loginPresenter.model;
-                    IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
-                    String url = LoginModelImpl.checkLoginUrl;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userId", userId);
-                    params.put("token", token);
-                    params.put("gameId", CommonMananger.getInstance().getGameId());
-                    httpManager.requestPost(url, params, ApiHeaders.buildHeaders(),
-                            new CheckLoginRequestListener(loginModel, resultListener));
-                }
+                checkLogin((LoginManager) callback);
             }
 
             // Checked after the request, so setting stopped ends polling only after the current
             // run. With no listener or no user, the loop still keeps going.
             if (!stopped) {
-                handler.postDelayed(this, 7000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Posts the logged-in user of loginManager to the check-login URL. Does nothing while no user
+     * is logged in.
+     */
+    private void checkLogin(LoginManager loginManager) {
+        User user = loginManager.user;
+        if (user == null) {
+            return;
+        }
+        LoginPresenterImpl loginPresenter = (LoginPresenterImpl) loginManager.presenter;
+        CheckLoginResultListener resultListener = new CheckLoginResultListener(loginPresenter);
+        LoginModelImpl loginModel = (LoginModelImpl) loginPresenter.model;
+        IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
+        httpManager.requestPost(LoginModelImpl.checkLoginUrl, buildCheckLoginParams(user),
+                ApiHeaders.buildHeaders(), new CheckLoginRequestListener(loginModel, resultListener));
+    }
+
+    private static HashMap<String, Object> buildCheckLoginParams(User user) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", user.getUserId());
+        params.put("token", user.getToken());
+        params.put("gameId", CommonMananger.getInstance().getGameId());
+        return params;
+    }
 
     // 定义回调接口
     public interface TimerCallback {
